When the purge drops an entry at the end of its life, the cache tells nobody and the value is lost. Subclasses that cache values needing cleanup should be told, with key and value, about each entry that expires. Explicit removals should not count.

The purge loop takes each key of the oldest bucket, calls `superGet(key)`, drops the key from `bucketMap` and removes it from the table. The value that `superGet` returns is thrown away, so an object that holds something worth releasing disappears with no chance to act on it. The loop is the one place that knows an entry is going because its time is up, and it already has both the key and the value in hand.

I want a protected method with an empty body, `entryExpired`, which the purge calls once the entry has left the table. Overriding `remove` in a subclass would not serve, since the purge and an ordinary caller both go through it and the two cases could not be told apart. A listener interface with registration would need more state than this calls for. With the empty body, a plain table purges the same entries as before.

A key in the bucket may no longer have an entry, either because a caller removed it or because the bucket lists it twice. Take "a" stored with "v" and listed twice. Today both passes look it up and discard the result. With the change the first pass gets "v" and reports it, while the second gets null and stays quiet. Hashtable never stores null values, so null safely means absent. An override that throws must not end the purge thread, so I catch RuntimeException around the call alone and carry on with the next key.

The call happens inside the loop with the cache locked, so an override has to be quick. It also must not put into the cache: the loop rereads `oldestBucket.size()` on every pass, and a put could lengthen that same list if it is the current bucket too. The comment on the method states both limits. A test should use a subclass with a short life, check that an expired key and value arrive exactly once, that a key removed by hand is never reported, and that purging continues after an override throws.

@@ -314,6 +314,17 @@
     return super.get(key);
   }
 
+  /**
+   * Called by the purge thread for each entry whose life span has ended, just after the entry has
+   * left the cache. Entries removed by a caller are not reported. Does nothing by default.
+   * The cache is locked during the call, so an override must be quick and must not call put.
+   *
+   * @param Object key
+   * @param Object value
+   */
+  protected void entryExpired(Object key, Object value){
+  }
+
   // INTERNAL CLASSES
 
   /**
@@ -375,11 +386,19 @@
               try{
                 Object key = oldestBucket.get(i);
 
-                superGet(key);
+                Object value = superGet(key);
                 bucketMap.remove(key);
                 // remove is Hashtable's, so the entry goes from the table while the key's bucket
                 // list is cleared just below.
                 remove(key);
+                // A null value means the key had already left the table.
+                if(value != null){
+                  try{
+                    entryExpired(key, value);
+                  }catch(RuntimeException e){
+                    // Nothing to do here, a failing override must not end the purge thread
+                  }
+                }
 
               }
               catch(IndexOutOfBoundsException e){
